Scrolling over a container slot behaves badly with trackpads and smooth-scrolling mice. Those devices report many small fractional vertical offsets instead of whole notches, and every one of them is handed straight to the slot scroller. A gentle swipe can therefore move far more than intended. Horizontal-only scrolls also reach the slot scroller with a vertical offset of zero.

Slot scrolling should instead add up the small offsets and act only once they amount to a whole notch. Ordinary wheels should keep working exactly as before. Leftover partial scroll must never carry over to a different slot, across a change of direction, or past a click.

The scroll hook on method_1598 works in two stages. First it offers the raw vertical offset to Zoom.onScroll and cancels the event if Zoom takes it. Otherwise, when the current screen is a class_465, it looks up the hovered slot. If the slot is non-null, method_7681 returns true and SlotScroller.onScroll(slot, vertical) reports success, the event is cancelled. Whatever the device reports as vertical goes to SlotScroller unchanged, one call per event.

For a mouse wheel that is fine, because each notch arrives as a value like 1.0 or -1.0. A trackpad or high-resolution wheel instead sends a stream of fractions such as 0.25. The slot scroller most likely treats each call as one move, probably deciding on the sign or rounding outward. So a swipe that adds up to one notch can move an item four times, once per 0.25 event. A horizontal-only event arrives with vertical equal to 0.0, and today it still reaches SlotScroller.onScroll(slot, 0.0). Nothing in this hook stops that.

What I want is an accumulator that lives in the mixin instance. Each event over a usable slot adds vertical to a running total. Only the whole part is handed on, and the fraction is kept for the next event. I considered doing the same for Zoom, but Zoom takes a double and probably uses it as a continuous amount. There is also a practical problem. Zoom's acceptance is the only signal for whether zoom is in charge of the wheel. If fractional events were held back from Zoom, they would fall through to the original handling while zoomed in, where vanilla would probably move the hotbar instead. So Zoom keeps receiving the raw offset exactly as now, and the gathering applies only to the slot path.

The accumulator needs a clear owner, so I also remember the slot it was gathered over. The total is reset in several cases. It resets when the hovered slot is a different object from the remembered one, so a fraction built up over one stack never fires on its neighbour. It resets when the new offset's sign is opposite to the stored remainder's, so reversing a swipe starts fresh instead of first cancelling out the old fraction. It is dropped when Zoom consumes a scroll, when no usable slot is hovered, and when the screen is not a container at all. A mouse press clears it too. Clicking a slot usually picks up, places or swaps a stack, and a half-gathered notch from before the click should not move the new contents. I put that reset inside the existing press branch of the click hook, next to ClickTracker.onPress, so releases leave it alone.

Floating-point sums need care. Adding 0.1 ten times gives slightly less than 1.0, so a bare truncation would give nothing on the tenth event and fire only on the eleventh. Before truncating, I nudge the total toward its own sign by 1.0E-9 using Math.copySign. After the step is taken out, the remainder can be a tiny negative number like -1e-16. If the next offset is positive, the sign check sees a flip and resets to zero. That only throws away rounding noise, so it is harmless. For a vertical of exactly 0.0, Math.signum gives zero, so the product is zero and no reset happens. The total stays below one notch and the step comes out as 0.0.

When the step is 0.0, the hook does not call SlotScroller and does not cancel. The original handling runs, just as it does today whenever SlotScroller declines. When a whole step is due, it is subtracted from the total before SlotScroller is asked. If SlotScroller then declines, the step is simply spent and the original handling runs, matching today's fall-through. The hook passes the step as a double, so SlotScroller's signature and meaning stay as they are.

Two examples. A wheel notch of 1.0 over a fresh slot gives a total of 1.0 and a step of 1.0, leaving a remainder of 0.0. SlotScroller receives 1.0, exactly what it gets now, and -1.0 behaves the same way. Four trackpad events of 0.25 over the same slot work differently. Today they are four calls with 0.25 each. With the new lines, the first three return a step of 0.0 and let the original handling run. The fourth brings the total to 1.0 and produces a single SlotScroller call with 1.0. One difference for wheels that report non-integral values: an event of 1.5 used to arrive as 1.5. Now it arrives as 1.0, and the 0.5 waits for the next event in the same direction over the same slot. That is the point of the change, but it means SlotScroller now only ever sees whole numbers.

I keep the slot reference in a plain field. That holds a slot object alive slightly longer than before, but only until a press happens or a later scroll is taken by Zoom or finds no usable slot or no container screen, all of which clear it. The accumulator is per mouse handler, and there is only one. Everything runs on the render thread that calls these hooks, so no synchronisation is needed.

The existing early-return shape stays. The Zoom branch still cancels and returns first, now with a reset before it. The hovered-slot check splits into a guard that resets and returns when there is no usable slot, followed by the step logic. The comment explaining when the scroll is consumed has to change, because consumption now needs a whole gathered step rather than any offset. The header comment describes the scroll hook, so it gains a sentence about gathering fractions and about presses dropping them. Neither the method_1606 hooks nor the key-state logic are involved.

No names outside this class change. amethyst$hoveredSlot, SlotScroller.onScroll and Zoom.onScroll are called as before. The only new members are two private fields and two private helpers, all carrying the amethyst$ prefix so they do not clash with the target class. Nothing stored or synchronised with a server depends on any of this.

A test should pin down several things. A sequence of 1.0 values reaches SlotScroller unchanged. Four 0.25 values produce exactly one call with 1.0. Ten 0.1 values produce that call on the tenth event. A 0.75 followed by -0.5 resets and produces nothing. A fraction gathered over one slot does not fire after hovering another. A press between two 0.5 events means neither triggers a move. A 0.0 vertical never reaches SlotScroller.

@@ -1,9 +1,11 @@
 /*
  * Hooks three methods of class_312. The method given a GLFW button and action feeds ClickTracker
  * and KeyStates. The method given scroll offsets lets Zoom, and then a hovered container slot,
- * take the vertical scroll. method_1606 has two HEAD hooks and one RETURN hook: one HEAD hook
- * scales field_1789 and field_1787, the other saves the player's rotation into amethyst$yaw and
- * amethyst$pitch, and the RETURN hook reads that saved pair back.
+ * take the vertical scroll; for the slot, fractional offsets from smooth-scrolling devices are
+ * gathered into whole steps first, and a button press drops any gathered fraction. method_1606
+ * has two HEAD hooks and one RETURN hook: one HEAD hook scales field_1789 and field_1787, the
+ * other saves the player's rotation into amethyst$yaw and amethyst$pitch, and the RETURN hook
+ * reads that saved pair back.
  */
 package dev.amethyst.client.mixin.version;
 
@@ -41,11 +43,21 @@
      */
     private float amethyst$yaw;
     private float amethyst$pitch;
+    /**
+     * Vertical scroll gathered over the hovered slot that has not yet reached a whole step, and
+     * the slot it was gathered over. Both are cleared when the hovered slot changes, the direction
+     * flips, a mouse button is pressed or Zoom takes the scroll.
+     */
+    private double amethyst$slotScroll;
+    private class_1735 amethyst$slotScrollTarget;
 
     @Inject(method = "method_1601", at = @At("HEAD"))
     private void amethyst$click(long window, int button, int action, int mods, CallbackInfo info) {
         if (action == GLFW.GLFW_PRESS) {
             ClickTracker.onPress(button);
+            // A click may move the hovered stack, so a half-gathered scroll step must not apply
+            // to whatever is there afterwards.
+            amethyst$resetSlotScroll();
         }
         // Every action updates the key state, so a release clears what a press set, while
         // ClickTracker only counts presses.
@@ -56,19 +68,53 @@
     private void amethyst$scroll(long window, double horizontal, double vertical, CallbackInfo info) {
         // Cancelling when Zoom takes the scroll skips both the original scroll handling and the
         // slot check below.
+        // Zoom still gets the raw offset, fractional or not.
         if (Zoom.onScroll(vertical)) {
+            amethyst$resetSlotScroll();
             info.cancel();
             return;
         }
         if (ScreenHelper.getCurrentScreen() instanceof class_465<?> containerScreen) {
             class_1735 slot = ((ContainerSlotAccessor) containerScreen).amethyst$hoveredSlot();
-            // The scroll is consumed only when there is a hovered slot, method_7681 returns true
-            // and SlotScroller reports it handled the scroll; otherwise the original handling
-            // runs.
-            if (slot != null && slot.method_7681() && SlotScroller.onScroll(slot, vertical)) {
+            if (slot == null || !slot.method_7681()) {
+                amethyst$resetSlotScroll();
+                return;
+            }
+            double steps = amethyst$slotScrollSteps(slot, vertical);
+            // The scroll is consumed only once the gathered offset reaches a whole step and
+            // SlotScroller reports it handled that step; a smaller offset, or a step SlotScroller
+            // declines, runs the original handling.
+            if (steps != 0.0D && SlotScroller.onScroll(slot, steps)) {
                 info.cancel();
             }
+        } else {
+            amethyst$resetSlotScroll();
         }
+    }
+
+    /**
+     * Adds vertical to the offset gathered over slot and returns the whole steps now due, keeping
+     * the fraction for later events. A wheel notch of 1.0 gives 1.0 at once; four trackpad events
+     * of 0.25 give 0.0 three times and 1.0 on the fourth.
+     */
+    private double amethyst$slotScrollSteps(class_1735 slot, double vertical) {
+        if (slot != amethyst$slotScrollTarget
+                || Math.signum(vertical) * Math.signum(amethyst$slotScroll) < 0.0D) {
+            amethyst$slotScroll = 0.0D;
+            amethyst$slotScrollTarget = slot;
+        }
+        amethyst$slotScroll += vertical;
+        // The small nudge lets sums such as ten times 0.1, which fall just short of 1.0, count
+        // as a full step.
+        double steps = (double) (long) (amethyst$slotScroll
+                + Math.copySign(1.0E-9D, amethyst$slotScroll));
+        amethyst$slotScroll -= steps;
+        return steps;
+    }
+
+    private void amethyst$resetSlotScroll() {
+        amethyst$slotScroll = 0.0D;
+        amethyst$slotScrollTarget = null;
     }
 
     @Inject(method = "method_1606", at = @At("HEAD"))
